The tone helpers only work in one direction. A tone can be turned into a gray, but nothing gives the tone of an existing color, and argbToTone, despite its name, takes a single channel. Screens that want a lighter or darker tint of an accent color, or text in that color that stays legible on a given background, have to do the math elsewhere.

Please make it possible to read the tone of any color, move a color to a chosen tone while keeping its hue and alpha, and get a version that meets a requested contrast on a background. Existing helpers must keep returning what they return today.

The tone code today covers half of a conversion. toneToArgb takes a lightness from 0 to 100, turns it into normalized x, y and z, and hands them to XYZToColor. Because x and z take the same value as y above the threshold, the answer is always a neutral gray. There is no path that starts with a color and ends with its tone, and none that changes a color's tone without throwing its hue away.

The name argbToTone looks like that missing path, but it is not one. Its parameter is one channel from 0 to 255, and its result is linear light, not a tone. If I pass it opaque red as a packed Int, which is -65536, the division by 255 gives about -257.0, that falls on the straight segment, and the result is about -1989.2. Nothing fails; the number is simply meaningless. The name may be used by bindings, so I keep it and its results, and make its description say plainly that it takes a channel and which function takes a whole color.

The pieces for the real conversion are mostly here. Each channel can go through argbToTone to become linear, and the middle row of rgbToXyz holds the weights that turn linear channels into Y. What is missing is the step from Y back to a tone, which is the curve in toneToArgb run backwards: a cube root above the limit and a multiplication by 903.2963 below it.

Once that curve is needed in both directions, leaving its numbers as loose literals invites drift. I give the tone limit, the Y limit and the slope names, and let toneToLuminance own the forward direction. toneToArgb then takes its y from there. The floating point result is the same, since toneToLuminance evaluates the same expression and multiplies by whitePoint[1], exactly as the XYZToColor argument does now. For tone 50 that is 66 / 116 cubed, or 0.1842, and then 18.42 in both cases.

I leave the x and z calculation in toneToArgb as it is, apart from using the named values. It is tempting to collapse x, y and z into one number, because they are meant to be equal. But below the limit x and z are computed as 116 times value minus 16 over the slope, while y is the tone over the slope. Those agree mathematically and not necessarily to the last bit, and I promise unchanged results, so the tidier form is not worth the doubt.

For moving a color to another tone I consider going through Lab, keeping a and b and replacing the lightness. The trouble is that many such combinations lie outside what RGB can show. They then have to be clipped, and clipping a channel changes both the tone and the hue, so I would need a search for the largest chroma that fits. That is a lot of machinery for a tint.

Working in linear RGB avoids it. Multiplying all three channels by one gain multiplies Y by the same gain and keeps the ratio between them, which is what carries the hue. Darkening is always just that. Lightening works the same way until the largest channel reaches 100; after that I mix in white. The luminance weights add up to 1, so mixing in a share of white moves Y linearly toward 100, and the share that lands on the target can be computed directly. No result leaves the gamut and no loop is needed. The cost is that very light tints lose saturation, which any approach has to accept.

Opaque red shows both cases. Its Y is 21.26 and its tone comes out at about 53.2. Asked for tone 30, the target Y is about 6.24, the gain is about 0.293, and the color becomes roughly (147, 0, 0). Asked for tone 80, the target is about 56.68, red is already at its full channel, so the gain stays at 1 and the white share is about 0.45, giving roughly (255, 179, 179). With the present lines the only thing available for tone 80 is toneToArgb, which yields a gray near 198 on every channel.

Black needs its own rule. Its channels are all zero, so there is no ratio to keep and the gain would divide by zero. I treat it as white before scaling, which makes it come out as a plain gray at the requested tone. At the ends I follow the limits toneToArgb already has, black below 1 and white above 99, but with the alpha of the input. Keeping those limits also ensures that the divisor in the white share never reaches zero.

Legibility follows from the same parts. The usual contrast ratio adds 5 to both Y values on the 0 to 100 scale and divides the larger by the smaller. Given a background and a ratio I can solve for the Y on the lighter side and on the darker side. A color that already meets the ratio is returned untouched. Otherwise I stay on the side of the background where the color already lies if both sides are possible, and take the only possible side if there is just one. If neither can reach the ratio, black or white is used, whichever contrasts more; it is the best available, not a guarantee.

Channels are rounded to whole numbers, so aiming exactly at the required Y could end a hair below the ratio. I therefore aim one tone further out. A rounding of half a channel step moves the tone by well under one, even for dark grays where steps are largest, so this margin should be enough without repeated measuring. If the extra tone goes past 99 or under 1, the result becomes white or black, which only increases the contrast.

Red on white at 4.5 is a useful case. The contrast is 105 / 26.26, just under 4.0, so it fails. The darker side needs a Y of about 18.33, which is tone 49.9, and one tone further gives roughly (234, 0, 0) with a contrast near 4.7. It still reads as red. Alpha is carried over but plays no part in the measurement: a translucent color is judged as if it were opaque, and I say so in the description, because blending depends on what the view is drawn over.

Going back from linear light to a channel needs the inverse of argbToTone. That one does clamp, unlike argbToTone, since its result goes straight into Color.argb. Beyond that the only change to existing text is in comments: the white point description says toneToArgb multiplies all three values itself, which stops being true for y, and the introduction has to mention what the helpers can now do. I pass the contrast ratio explicitly, because text and large icons call for different values and a caller should decide.

Tests should pin the promises more than the formulas. toneToArgb should return the same Int as today across tones 0 to 100, including the values around 1, 8 and 99. Every channel from 0 to 255 should survive argbToTone followed by linearToChannel. For a handful of saturated colors, grays and black, colorToTone of a moved color should be within half a tone of the request for tones between 1 and 99, with alpha intact. For the readable variant, a sweep over backgrounds at 3 and 4.5 should always meet the ratio, and a color that already passes should come back identical.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that Java bindings reach through ColorUtilsKt. They convert between tones, RGB
- * channels and CIE XYZ using the white point and matrices below, and they provide small coroutine
- * and Result helpers, a checked Room builder and Glide loading with optional rounding. They also
- * include a debounced click bridge and margin setters that add system bar heights looked up by
- * name. Apart from the constant tables and the two top-level values at the end, the functions
+ * channels and CIE XYZ using the white point and matrices below. They also read the tone of a whole
+ * color, move a color to another tone and make a color readable on a background. Besides that they
+ * provide small coroutine and Result helpers, a checked Room builder and Glide loading with
+ * optional rounding, a debounced click bridge and margin setters that add system bar heights looked
+ * up by name. Apart from the constants and the two top-level values at the end, the functions
  * share no state.
  */
 package app.binding.util
@@ -31,6 +32,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -53,14 +55,15 @@
 )
 
 /**
- * The reference white, scaled so that Y is 100. toneToArgb multiplies its normalized x, y and z by
- * these values before calling XYZToColor.
+ * The reference white, scaled so that Y is 100. toneToArgb multiplies its normalized x and z by
+ * these values before calling XYZToColor; toneToLuminance does the same for y.
  */
 val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
 
 /**
  * Each row sums to the matching white point entry divided by 100 (0.95047, 1.0 and 1.08883), so
- * linear white (1, 1, 1) maps onto whitePoint.
+ * linear white (1, 1, 1) maps onto whitePoint. The middle row, 0.2126, 0.7152 and 0.0722, gives Y
+ * and is what colorToLuminance weighs the channels with.
  */
 val rgbToXyz: Array<FloatArray> = arrayOf(
     floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -68,6 +71,40 @@
     floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
 )
 
+/**
+ * The lightness curve is a straight line up to tone 8, which matches a normalized Y of about
+ * 0.008856, and a cube above it. TONE_SLOPE is the number of tones per unit of Y on the line.
+ */
+private const val LINEAR_TONE_LIMIT = 8.0f
+private const val LINEAR_Y_LIMIT = 0.008856452f
+private const val TONE_SLOPE = 903.2963f
+
+/**
+ * Gives the Y value of a tone on the 0..100 scale; tone 50 gives about 18.42. Nothing clamps here.
+ */
+fun toneToLuminance(tone: Float): Float {
+    val value = (tone + 16.0f) / 116.0f
+    // Tones up to 8 use the linear segment. For example, tone 4 gives 4 / 903.2963, which is about
+    // 0.00443.
+    val y = if (tone > LINEAR_TONE_LIMIT) value * value * value else tone / TONE_SLOPE
+    return y * whitePoint[1]
+}
+
+/**
+ * The inverse of toneToLuminance: takes Y on the 0..100 scale, so 18.42 gives about 50.
+ */
+fun luminanceToTone(luminance: Float): Float {
+    val y = luminance / whitePoint[1]
+    return if (y > LINEAR_Y_LIMIT) {
+        116.0f * y.toDouble().pow(1.0 / 3.0).toFloat() - 16.0f
+    } else {
+        y * TONE_SLOPE
+    }
+}
+
+/**
+ * Gives the opaque neutral gray of a tone. colorWithTone does the same for a color with a hue.
+ */
 fun toneToArgb(tone: Float): Int {
     // Tones below 1 clamp to black and tones above 99 clamp to white.
     if (tone < 1.0f) {
@@ -78,27 +115,27 @@
     }
     // Example: tone 50 gives (66/116) = 0.5690, which cubes to 0.1842, so Y = 18.42.
     val value = (tone + 16.0f) / 116.0f
-    // Tones up to 8 use the linear segment. For example, tone 4 gives 4 / 903.2963, which is about
-    // 0.00443.
-    val y = if (tone > 8.0f) value * value * value else tone / 903.2963f
+    val y = toneToLuminance(tone)
     val value2 = value * value * value
     // The two thresholds meet at the same tone: tone 8 gives 24 / 116 = 0.2069, and its cube is
     // about 0.008856.
-    val flag = value2 > 0.008856452f
-    // x and z take the same value as y above the threshold, so the result is a neutral gray.
-    val x = if (flag) value2 else (116.0f * value - 16.0f) / 903.2963f
-    val z = if (flag) value2 else (116.0f * value - 16.0f) / 903.2963f
-    // XYZToColor expects X, Y and Z on the same scale as whitePoint, so each normalized value is
-    // multiplied by its white entry.
+    val flag = value2 > LINEAR_Y_LIMIT
+    // x and z take the same normalized value as y above the threshold, so the result is a neutral
+    // gray.
+    val x = if (flag) value2 else (116.0f * value - 16.0f) / TONE_SLOPE
+    val z = if (flag) value2 else (116.0f * value - 16.0f) / TONE_SLOPE
+    // XYZToColor expects X, Y and Z on the same scale as whitePoint. y is on it already, while x
+    // and z are still normalized and are multiplied by their white entries.
     return androidx.core.graphics.ColorUtils.XYZToColor(
         (x * whitePoint[0]).toDouble(),
-        (y * whitePoint[1]).toDouble(),
+        y.toDouble(),
         (z * whitePoint[2]).toDouble()
     )
 }
 
 /**
- * Maps one 0..255 channel to linear 0..100; 0 gives 0 and 255 gives 100.
+ * Maps one 0..255 channel to linear 0..100; 0 gives 0 and 255 gives 100. The argument is a single
+ * channel, not a packed color; colorToTone gives the tone of a whole color.
  */
 fun argbToTone(rgbComponent: Int): Float {
     val value = rgbComponent / 255.0f
@@ -106,7 +143,7 @@
     // is 21.6.
     val gamma = if (value <= 0.04045f) value / 12.92f else ((value + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble()).toFloat()
     // Inputs 0 to 255 give results from 0 to 100. Nothing clamps, so inputs outside that range
-    // give values beyond it.
+    // give values beyond it. The way back, linearToChannel, does clamp.
     return gamma * 100.0f
 }
 
@@ -115,6 +152,106 @@
  */
 fun midToneLuminance(): Float {
     return ((50.0f + 16.0) / 116.0).pow(3.0).toFloat() * 100.0f
+}
+
+/**
+ * The inverse of argbToTone: maps linear 0..100 to the nearest 0..255 channel. Values outside the
+ * range are clamped, so the result can always be packed into a color.
+ */
+fun linearToChannel(linear: Float): Int {
+    val value = (linear / 100.0f).coerceIn(0.0f, 1.0f)
+    // 0.0031308 is 0.04045 / 12.92, the point where argbToTone leaves its straight segment.
+    val encoded = if (value <= 0.0031308f) value * 12.92f else 1.055f * value.toDouble().pow(1.0 / 2.4).toFloat() - 0.055f
+    return (encoded * 255.0f).roundToInt()
+}
+
+private fun linearChannels(color: Int): FloatArray = floatArrayOf(
+    argbToTone(Color.red(color)),
+    argbToTone(Color.green(color)),
+    argbToTone(Color.blue(color))
+)
+
+private fun luminanceOf(channels: FloatArray): Float {
+    val weights = rgbToXyz[1]
+    return channels[0] * weights[0] + channels[1] * weights[1] + channels[2] * weights[2]
+}
+
+/**
+ * Gives the Y value of a color on the 0..100 scale. Alpha is ignored.
+ */
+fun colorToLuminance(color: Int): Float = luminanceOf(linearChannels(color))
+
+/**
+ * Gives the tone of a color, from 0 for black to 100 for white; pure red gives about 53.2.
+ */
+fun colorToTone(color: Int): Float = luminanceToTone(colorToLuminance(color))
+
+/**
+ * Moves a color to the given tone and keeps its hue and alpha. Pure red at tone 30 gives a dark red
+ * and at tone 80 a light pink.
+ */
+fun colorWithTone(color: Int, tone: Float): Int {
+    val alpha = Color.alpha(color)
+    // The same limits as in toneToArgb, but with the alpha of the given color.
+    if (tone < 1.0f) {
+        return Color.argb(alpha, 0, 0, 0)
+    }
+    if (tone > 99.0f) {
+        return Color.argb(alpha, 255, 255, 255)
+    }
+    val channels = linearChannels(color)
+    // Black has no hue to keep. It is treated as white, so it comes out as a neutral gray.
+    if (channels.all { it == 0.0f }) {
+        channels.fill(100.0f)
+    }
+    val target = toneToLuminance(tone)
+    val source = luminanceOf(channels)
+    // One gain for all channels keeps their ratio. It stops where the largest channel is full.
+    val peak = maxOf(channels[0], channels[1], channels[2])
+    val gain = minOf(target / source, 100.0f / peak)
+    // Whatever luminance is still missing then comes from mixing in white.
+    val reached = source * gain
+    val whiteShare = ((target - reached) / (100.0f - reached)).coerceAtLeast(0.0f)
+
+    fun shift(linear: Float): Int {
+        val scaled = linear * gain
+        return linearToChannel(scaled + (100.0f - scaled) * whiteShare)
+    }
+    return Color.argb(alpha, shift(channels[0]), shift(channels[1]), shift(channels[2]))
+}
+
+/**
+ * The contrast ratio of two Y values on the 0..100 scale, from 1 for equal values to 21 for black
+ * and white. The order of the arguments does not matter.
+ */
+fun luminanceContrast(first: Float, second: Float): Float =
+    (maxOf(first, second) + 5.0f) / (minOf(first, second) + 5.0f)
+
+/**
+ * Gives the color itself if it has at least the given contrast ratio on the background, or else the
+ * same hue at a tone that has. If no tone reaches the ratio, the result is black or white,
+ * whichever contrasts more. Both colors are measured as if they were opaque.
+ */
+fun readableColorOn(color: Int, background: Int, ratio: Float): Int {
+    val own = colorToLuminance(color)
+    val back = colorToLuminance(background)
+    if (luminanceContrast(own, back) >= ratio) {
+        return color
+    }
+    // The Y values that have exactly the requested ratio on either side of the background.
+    val lighter = ratio * (back + 5.0f) - 5.0f
+    val darker = (back + 5.0f) / ratio - 5.0f
+    val canLighten = lighter <= 100.0f
+    val canDarken = darker >= 0.0f
+    val goLighter = when {
+        // With both sides open, the color stays on the side where it already is.
+        canLighten && canDarken -> own >= back
+        canLighten || canDarken -> canLighten
+        else -> luminanceContrast(100.0f, back) >= luminanceContrast(0.0f, back)
+    }
+    // One tone further out makes up for rounding the channels to whole numbers.
+    val tone = if (goLighter) luminanceToTone(lighter) + 1.0f else luminanceToTone(darker) - 1.0f
+    return colorWithTone(color, tone)
 }
 
 /**
